When the view model disables the interactive emoji panel, the panel only fades to 40% opacity. Nothing in it stops touches, keyboard focus or screen reader actions, so a greyed-out emoji can still be activated. A disabled panel should be inert as well as dim. No emoji may be triggered by any input method, an unfinished tap must not complete, and touches must not fall through to whatever lies behind. Enabling it again should restore normal behaviour, including its previous focus and accessibility settings. The opacity values stay as they are, and the disabled state must survive a view model re-attach.

The starting point is `updateState`, which receives the enabled flag from the view model. Today it does one thing: it sets `alpha` to 1f or 0.4f. Its own comment says that only the opacity changes and that touch handling does not. The user therefore sees a greyed-out panel, but the panel itself does nothing to make that appearance true.

The second half of the problem is in `onViewModelAttached`. It always calls `setEmojiIconCallback` with the listener from `obtainEmojiIconCallback`, whatever the enabled state is. Once that call has run, the grid has a live `CheckedChangeListener` until detach. It is possible that the listener or the view model rejects taps in the disabled state, and that still has to be checked. Even so, the panel is the place that knows it looks disabled, so it should also behave that way.

Take `updateState(false)` followed by a tap on an emoji. Under the present lines `alpha` becomes 0.4f, the touch passes through the panel as usual, and the grid still holds the listener, so the tap is probably reported like any other. Under the new lines `alpha` is still 0.4f, but `interactionEnabled` is false, the grid's listener is null, and `onInterceptTouchEvent` returns true. The emoji view never receives the touch.

The obvious short fix is to set `isEnabled` on the panel. I reject it because a `ViewGroup` does not pass its enabled flag on to its children, so the emoji views would stay clickable. Walking the children and disabling each one is fragile in a recycling grid, because views that are created or bound later would miss the change. I want a gate at the panel level that does not depend on which item views exist at the moment.

The strongest gate is the listener itself. Every way of activating an emoji, whether by finger, key or accessibility action, should end in the callback the grid was given, so withholding that callback covers them all. The grid already has to accept null, because the parameter takes the nullable result of `obtainEmojiIconCallback`. I put this decision in one helper, `applyEmojiIconCallback`, and call it from both the attach path and `updateState`, so the two cannot disagree.

Ordering matters here. The view model may deliver the disabled state before `onViewModelAttached` reaches its last line, for example during the super call. If attach handed over the listener unconditionally, it would undo the block. With the helper, attach makes sure the listener object exists and then passes either it or null according to `interactionEnabled`. The lazy creation from `obtainEmojiIconCallback` moves into attach, its only remaining user, so the separate function is no longer needed.

The opposite order also needs care. `updateState` can run today before the binding exists, because it touches only `alpha`, and I want to keep that. The helper returns early when `emojiIconCallback` is null, and that field is filled only in attach, which already depends on the binding. An early `updateState(false)` therefore records the state and adjusts the panel's own properties without reading `binding`. Attach later applies the recorded state to the grid.

Withholding the listener alone would leave a panel that still reacts to a finger, with pressed states and scrolling, and then does nothing. That is a poor signal, so the panel also intercepts touches while it is disabled. `onInterceptTouchEvent` keeps them from the children, and `onTouchEvent` consumes them so they do not reach whatever lies behind the panel. A parent can still intercept the gesture for its own scrolling, because the panel does not forbid that.

A change in the middle of a gesture deserves its own thought. If the finger is already down on an emoji when the panel is disabled, the next event is intercepted and the child receives a cancel. A stationary finger produces no such event, and a click may already be posted to the message queue, so `blockInteraction` also calls `cancelPendingInputEvents`. If a scrolling child has asked its parent not to intercept, the scroll may run on until the finger lifts, but the grid has no listener by then.

The reverse case is safe too. If the panel is enabled while a finger that went down on the disabled panel is still pressed, no child was ever chosen as the touch target for that gesture. The remaining events go to the panel's own `onTouchEvent`, so lifting the finger over an emoji does not trigger it. The user has to start a new tap, which is the behaviour I would expect.

For keyboards I considered swallowing events in `dispatchKeyEvent`, but that could also swallow Back while focus is inside the panel. Blocking descendant focus is narrower. `blockInteraction` sets `FOCUS_BLOCK_DESCENDANTS` first and clears any current focus afterwards, so the framework cannot hand the focus straight back to an emoji. For screen readers, the panel and its descendants are marked as not important for accessibility, because an accessibility click does not pass through touch interception at all.

Both of those settings may have been chosen in a layout, so I save their values and restore them instead of assuming defaults. That makes repeated calls important. With `updateState(false)`, `updateState(false)`, `updateState(true)`, a naive version would save `FOCUS_BLOCK_DESCENDANTS` as the value to restore on the second call, and the panel would never accept focus again. The new code still sets `alpha` on every call, but returns before the rest when the state has not changed.

I do not reset the state on detach. The opacity is not tied to the attach cycle today, and resetting only the input side would bring back a dimmed panel that responds. After a re-attach the panel therefore stays both dim and inert until `updateState(true)` arrives. The panel starts with `interactionEnabled` set to true, so one that is never told to disable gets its listener on attach exactly as before. I know that an in-meeting controls test asserts the panel's `isShown`, and nothing here touches visibility.

A test should disable an attached panel, tap an emoji and check that no listener call happens and that the panel consumes the touch. It should disable the panel between down and up, and again before attach, and expect no activation in either case. It should also send the disabled state twice and then enable, checking that `descendantFocusability` and `importantForAccessibility` return to their initial values and that a fresh tap works. Finally, it should confirm that opacity is still 0.4f when disabled and 1f when enabled.

@@ -2,16 +2,18 @@
  * A constraint-layout panel bound to a view model that shows the interactive emoji grid and
  * applies view-model properties to it. onFinishInflate builds the binding and grid decoration and
  * raises initPending. onViewModelAttached then sends a one-time handle call, refreshes in-meeting
- * info and gives the grid a listener, and onViewModelDetached removes that listener. The property
- * methods toggle the panel's visibility and post an EventBus event, dim it when disabled, and fill
- * or hide the grid. The binding must exist before the view model attaches, because the attach,
- * detach and update paths all read it.
+ * info and gives the grid a listener unless the panel is disabled, and onViewModelDetached removes
+ * that listener. The property methods toggle the panel's visibility and post an EventBus event, dim
+ * the panel and make it inert when disabled, and fill or hide the grid. The binding must exist
+ * before the view model attaches, because the attach, detach and update paths all read it.
  */
 package com.tencent.wemeet.module.member.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.binding.InteractiveEmojiPanelBinding
@@ -46,7 +48,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMStatefulView {
-    companion object {}
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override val viewModelMetadata = ViewModelMetadata(
         237505649
@@ -58,6 +63,16 @@
      * is sent once per inflation rather than on every attach.
      */
     private var initPending = false
+
+    /**
+     * Last state received by updateState. It is kept across detach, like the opacity, so that a
+     * dimmed panel never becomes responsive just because a view model attaches again.
+     */
+    private var interactionEnabled = true
+
+    // Values the panel had before it was disabled, restored when it is enabled again.
+    private var enabledFocusability = FOCUS_BEFORE_DESCENDANTS
+    private var enabledAccessibilityMode = IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
 
     /**
@@ -81,6 +96,22 @@
         initPending = true
     }
 
+    /**
+     * While the panel is disabled, touches are kept from its children. A child that is already
+     * handling a gesture receives a cancel instead of the rest of it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !interactionEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * A disabled panel consumes the touches it intercepts, so they do not reach views behind it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return !interactionEnabled || super.onTouchEvent(event)
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
 
@@ -89,18 +120,20 @@
             initPending = false
         }
         requestInMeetingInfo()
-        binding.emojiList.setEmojiIconCallback(obtainEmojiIconCallback())
-    }
-
-    /**
-     * The listener is created lazily and reused on each attach until detach clears it. The next
-     * attach then builds a new CheckedChangeListener.
-     */
-    private fun obtainEmojiIconCallback(): EmojiActionListener? {
+        // The listener is reused on each attach until detach clears it.
         if (emojiIconCallback == null) {
             emojiIconCallback = CheckedChangeListener(this)
         }
-        return emojiIconCallback
+        applyEmojiIconCallback()
+    }
+
+    /**
+     * Gives the grid the listener, or null while the panel is disabled. Before the first attach
+     * and after detach there is no listener, so the binding is not read then.
+     */
+    private fun applyEmojiIconCallback() {
+        val callback = emojiIconCallback ?: return
+        binding.emojiList.setEmojiIconCallback(if (interactionEnabled) callback else null)
     }
 
     override fun onViewModelDetached() {
@@ -121,9 +154,38 @@
 
     @VMProperty(name = 117885)
     fun updateState(enable: Boolean) {
-        // A disabled panel is drawn at 40% opacity. This method changes only the opacity, not
-        // touch handling.
-        alpha = if (enable) 1f else 0.4f
+        // A disabled panel is drawn at 40% opacity and takes no input.
+        alpha = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+        // A repeated state must not overwrite the saved values with the blocked ones.
+        if (enable == interactionEnabled) {
+            return
+        }
+        interactionEnabled = enable
+        applyEmojiIconCallback()
+        if (enable) {
+            restoreInteraction()
+        } else {
+            blockInteraction()
+        }
+    }
+
+    private fun blockInteraction() {
+        // Drops clicks and long presses that are already posted but have not run yet.
+        cancelPendingInputEvents()
+        // Focus is blocked before it is cleared, so it cannot return to an emoji.
+        enabledFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        if (hasFocus()) {
+            clearFocus()
+        }
+        // Accessibility clicks bypass touch interception, so the emojis are hidden from them.
+        enabledAccessibilityMode = importantForAccessibility
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun restoreInteraction() {
+        descendantFocusability = enabledFocusability
+        importantForAccessibility = enabledAccessibilityMode
     }
 
     private fun requestInMeetingInfo() {
